The cache cleaner forgets its progress whenever a pass stops at its deletion limit. Each tick walks the trash folder from the top again and lists every directory it already emptied before it reaches new files. On a tree with many directories, later ticks spend more and more of their time listing empty directories. Each pass should pick up where the previous one stopped, and the budget of 100 deletions per tick should stay. A file that disappears between ticks should not count as a failed pass. A real failure should still make the next pass start over from the root.

Today clearDirectory builds a fresh queue and a fresh stack on every call. It seeds the queue with root and walks breadth-first. Each directory it takes from the queue is pushed onto the stack, unless it is root itself, and then listed. Files are deleted on the spot and subdirectories are queued. When fileCount reaches 100 inside the listing loop, the method logs and returns. The comment there says plainly that the directories will be found again and emptied on a later tick. The queue and stack are locals, so everything learned during the pass is dropped.

That rediscovery is the weakness. Take a root holding 300 subdirectories with one file each. Tick one lists root and the subdirectories until 100 files are gone. Tick two lists root again, lists the 100 subdirectories that are now empty, and then reaches 100 more files. Tick three lists 200 empty subdirectories before it finds the last 100 files. It returns right after the hundredth deletion, so no directory is removed. Tick four lists root and all 300 empty subdirectories, then deletes them. That is four listings of root and 100 + 200 + 300 + 300 = 900 subdirectory listings. The only thing that grows is wasted listing work, and on a deep trash tree it grows roughly quadratically with the number of passes.

The fix is to keep the walk state on the instance. The queue of entries still to handle and the stack of directories to delete at the end move out of the method and become fields. I use ArrayDeque for both, with push and pop on the front for the stack. That replaces LinkedList, Queue and Stack, so those imports give way to ArrayDeque and Deque. A call starts a fresh walk from dir only when both structures are empty. Otherwise it continues with whatever an earlier pass left behind.

Resuming exactly needs one structural change. The old loop held only directories in the queue and deleted files while iterating a listing. If a pass stopped halfway through a listing, there was no clean way to save the position. Re-listing that directory on resume would queue its subdirectories a second time. So the queue now holds every discovered entry, files as well as directories. Taking a directory off the queue pushes it onto the delete stack, except for root, and appends all of its children to the queue. Taking a file off the queue deletes it and bumps the counter. When the counter reaches 100 after a file, the pass returns, and everything not yet handled is still in the queue for the next tick. Each directory is listed exactly once per walk.

I considered a cheaper alternative: save only the directory the pass was in and re-list it on resume. It has the duplicate-queueing problem I just described, and it would need extra bookkeeping to avoid pushing the same directory onto the stack twice. Keeping whole entries in the queue avoids both problems. Its cost is memory, because pending can hold every entry under root at once. For a trash folder that is acceptable. The old code already kept a queue of every discovered directory, just not the files.

Root needs care. Before, a missing or unreadable root made listFiles return null, requireNonNull threw, and onTick counted a failure. In the new loop a missing root would answer false to isDirectory and fall into the file branch. So the directory branch is taken when the entry is dir itself or is a directory. The identity comparison with dir also still decides which directory stays off the stack. Root keeps its old failure behaviour, and the existing comments about identity comparison and requireNonNull stay true.

Saving state across ticks creates a new edge case: the tree can change between passes. A file queued on one tick may already be gone by the next. The old code could never meet that case within a single pass. Here it would make delete return false and throw. I treat a failed delete as an error only when the file still exists afterwards, and a vanished entry just counts toward the pass budget. I apply the same rule to the final directory deletions, since a directory on the saved stack may also have been removed in the meantime. A queued directory that vanished answers false to isDirectory and takes the file branch, where it is skipped the same way.

The opposite change is also possible: new files can land in a directory that was already listed. That directory's final delete then fails while it still exists, and the pass throws as before. The catch block in onTick now clears both saved structures, so the next tick walks from root and finds the new files. This costs one increment of failures, which a successful pass resets. Clearing on every failure also makes sure a walk never resumes from state that an exception left half-finished.

One more case comes from the budget check. If the hundredth deletion happens to empty the queue, the pass returns before the stack is drained. On the next tick the queue is empty but the stack is not, so no fresh walk starts and the method goes straight to deleting directories. That is why the fresh-start condition checks both structures, not only the queue.

With the new lines, the 300-subdirectory example goes like this. Tick one lists root once and takes all 300 subdirectories off the queue, listing each and queueing its file. It then deletes 100 files and returns. Ticks two and three delete 100 files each from the saved queue without listing anything. Tick three returns right after the last file. Tick four finds only the stack and deletes the 300 directories, deepest first. The number of ticks is the same, but root is listed once and each subdirectory once: 300 listings instead of 900. A root holding just 5 loose files behaves as before: one pass deletes all 5, the stack is empty, and the next tick starts fresh from root.

The fields are touched only from onTick, and the scheduler comes from a single-thread executor, so no synchronization is needed. The singleton, onShutdown, start and the failure threshold stay as they are. The class comment and the method comment should say that passes resume. The comment about the early return needs rewording, because directories are no longer rediscovered but carried over.

A test should build a root whose files outnumber one pass, for example 250 files spread over a few subdirectories. It should call onTick directly and check that each call deletes at most 100 files, that root survives, and that the tree is empty after the expected number of calls. Another case should delete a queued file from outside between two ticks and check that the next pass neither fails nor stalls. A third should add a file to an already listed directory and check that a later pass still clears it.

@@ -2,10 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
-import java.util.Queue;
-import java.util.Stack;
 import java.util.concurrent.ScheduledExecutorService;
 
 import static app.crypto.StringLookup.lookupSecureString;
@@ -13,7 +12,8 @@
 import app.support.logging.PrefixLogger;
 
 /**
- * Deletes the contents of root in bounded passes, one on each scheduler tick.
+ * Deletes the contents of root in bounded passes, one on each scheduler tick. A pass that stops at
+ * its limit keeps its progress, and the next pass resumes from there.
  */
 public class CacheCleaner implements RepeatingTask.TickListener {
   private static CacheCleaner INST;
@@ -29,55 +29,72 @@
    */
   private int failures = 0;
 
+  /**
+   * Entries discovered but not yet handled. A pass that stops at the deletion limit leaves the rest
+   * here, and the next pass continues with them instead of walking root again.
+   */
+  private final Deque<File> pending = new ArrayDeque<>();
+
+  /**
+   * Directories whose contents have been queued and that must be deleted once empty. Kept across
+   * passes together with pending.
+   */
+  private final Deque<File> emptiedDirs = new ArrayDeque<>();
+
   CacheCleaner(File root, ScheduledExecutorService executor) {
     this.root = root;
     scheduler = new RepeatingTask(executor, this, INTERVAL_MS);
   }
 
-  /** Clears a single pass of files from a provided directory. */
+  /**
+   * Clears a single pass of files from a provided directory, continuing the walk that an earlier
+   * pass left unfinished.
+   */
   private void clearDirectory(File dir) throws IOException  {
-    // Current queue of paths to visit.
-    Queue<File> queue = new LinkedList<>();
-    // Stack of discovered intermediary directories that must be cleared.
-    Stack<File> dirs = new Stack<>();
-    // Counts the files deleted, so a single pass stops after 100 deletions.
+    // Start a fresh walk only when no earlier walk is still in progress.
+    if (pending.isEmpty() && emptiedDirs.isEmpty()) {
+      pending.add(dir);
+    }
+    // Counts the files handled, so a single pass stops after 100 of them.
     int fileCount = 0;
 
-    queue.add(dir);
-    while (!queue.isEmpty()) {
-      File currentDir = queue.remove();
-      // Identity comparison keeps root itself off the delete stack, so root survives and only its
-      // contents are removed.
-      if (dir != currentDir) {
-        dirs.push(currentDir);
+    while (!pending.isEmpty()) {
+      File current = pending.remove();
+      // Root is always listed, so a missing or unreadable root still fails the pass.
+      if (current == dir || current.isDirectory()) {
+        // Identity comparison keeps root itself off the delete stack, so root survives and only
+        // its contents are removed.
+        if (dir != current) {
+          emptiedDirs.push(current);
+        }
+        // listFiles returns null when the directory cannot be read; requireNonNull turns that
+        // into an exception, which onTick counts as a failure.
+        for (File file : Objects.requireNonNull(current.listFiles())) {
+          pending.add(file);
+        }
+      } else {
+        // An entry queued on an earlier pass may have been removed since; only a file that still
+        // exists after a failed delete is an error.
+        if (!current.delete() && current.exists()) {
+          throw new IOException(lookupSecureString("7355") + current.getName());
+        }
+        fileCount++;
       }
-      // listFiles returns null when the directory cannot be read; requireNonNull turns that into
-      // an exception, which onTick counts as a failure.
-      for (File file : Objects.requireNonNull(currentDir.listFiles())) {
-        if (file.isDirectory()) {
-          queue.add(file);
-        } else {
-          if (!file.delete()) {
-            throw new IOException(lookupSecureString("7355") + file.getName());
-          }
-          fileCount++;
-        }
 
-        // Limit each pass to a fixed number of deleted files;
-        // the remaining work is left for the next tick.
-        if (fileCount >= 100) {
-          log.verbose(lookupSecureString("7354"));
-          // Returning early skips directory deletion. Those directories are found again and
-          // emptied on a later tick.
-          return;
-        }
+      // Limit each pass to a fixed number of deleted files;
+      // the remaining work is left for the next tick.
+      if (fileCount >= 100) {
+        log.verbose(lookupSecureString("7354"));
+        // Returning early skips directory deletion. The saved entries and directories are picked
+        // up again on the next tick.
+        return;
       }
     }
     // The queue is breadth-first, so popping the stack deletes the deepest directories first, once
     // they are empty.
-    while (!dirs.isEmpty()) {
-      File currentDir = dirs.pop();
-      if (!currentDir.delete()) {
+    while (!emptiedDirs.isEmpty()) {
+      File currentDir = emptiedDirs.pop();
+      if (!currentDir.delete() && currentDir.exists()) {
         throw new IOException(lookupSecureString("7356") + currentDir.getName());
       }
     }
@@ -112,6 +129,9 @@
       // Reset the failure count after a successful pass.
       failures = 0;
     } catch (Throwable e) {
+      // A failed pass drops its saved progress; the next pass walks root again from the start.
+      pending.clear();
+      emptiedDirs.clear();
       // Post-increment lets the check pass on the sixth consecutive failure, so scheduling stops
       // after six failed passes in a row.
       if (failures++ >= 5) {
